When a group has no title yet, the empty-state message and the screen label are built from an empty string. That reads as a blank heading or a message with a hole in it, and callers cannot choose something more useful such as "Untitled group". I would like callers to be able to supply a fallback title that is shown whenever the view model has no title. Both the empty-state message and the labelled screen should use it. Existing callers that do not supply one must keep today's empty-string behaviour exactly.

Right now the class reads the group title in two of its three branches. In mode 0 it calls `this.titleSource.rememberGroupTitle(composer).getValue()`, casts the result to `String`, and replaces a null with `""` before building `SubtagEmptyStateMessage`. The default branch does the same with `str2` and passes the result as the first argument to `CommentStateUpdater.showLabel`. Mode 1 never reads the title. It only renders `AppUtils.UserInfoContent` for the view model.

The empty string is hard-coded in both branches, so a caller has no way to say what a title-less group should be called. The only choice is a blank. The comment in mode 0 says so directly: a null title yields `SubtagEmptyStateMessage("")`. The same fallback logic is also written out twice, once per branch, and any change to it would have to be made twice.

I want the fallback to be a construction-time value. The instance already carries its configuration there: `mode` and `titleSource` are final fields set in the constructor, and `invoke` only reads them. A new final `fallbackTitle` field fits that pattern. It also means every branch of one instance agrees on the fallback without anything being threaded through `invoke`'s three untyped arguments.

Those arguments are fixed by the three-argument lambda contract (`super(3)`). The third one carries composer change flags, so there is no room to pass a fallback per call. Reaching into the view model to change what `rememberGroupTitle` returns would affect every other consumer of that title. That is wider than this screen's presentation concern.

To stay compatible, I keep the existing `ContentLambda(GroupsViewModel, int)` constructor and make it delegate to a new three-argument one with `""`. Anything that builds the lambda today keeps getting the same output, string for string. The new constructor stores a null fallback as `""`. Otherwise a caller passing null would bring back the exact situation the old code guarded against, a message or label built from null. The field's doc comment then says plainly that it is never null.

The duplicated read-then-default logic moves into one private helper, `resolveTitle(Composer)`. It calls `rememberGroupTitle`, casts to `String`, and returns the fallback when the value is null. Mode 0 assigns its result to `str`, and the default branch assigns it to `str2`.

The helper must call `rememberGroupTitle` unconditionally, as both branches do today. That is a composable read, and skipping it based on some other condition could change the group structure the composer sees between recompositions. I only substitute for a null result. A blank or whitespace title from the view model still passes through unchanged, because treating that as missing would change output for existing callers with the default fallback.

The default branch builds a nested `new ContentLambda(this.titleSource, 1)` for the top bar content. Mode 1 never looks at the title, so in practice the fallback does not matter there. Still, the comment says the nested instance shares its title source with the screen. It would be inconsistent for the nested instance to quietly carry a different fallback than its parent, so I pass `this.fallbackTitle` through and reword that comment to mention the fallback too.

The file header says each branch reads the title through `rememberGroupTitle`. That wording stays, but I add that a missing title is replaced by a fallback given at construction, empty by default. The mode-0 comment's example also changes: a null title now yields `SubtagEmptyStateMessage("")` only with the default fallback.

Concrete cases follow. Take a view model whose title state holds null and a lambda built with `new ContentLambda(vm, 0)`. Today mode 0 builds `SubtagEmptyStateMessage("")`, and after the change it builds exactly the same thing, because the two-argument constructor supplies `""`. Now take `new ContentLambda(vm, 2, "Untitled group")` with the same null title. Today there is no such constructor. Afterwards the default branch calls `showLabel` with `"Untitled group"` as the label, and the nested bar lambda carries `"Untitled group"` as its fallback. If the view model instead holds `"Cats"`, both old and new code pass `"Cats"` whatever the fallback is.

Other things stay as they are. Each skip test keeps its mask and comparison value: `81`/`16` in mode 0 and mode 1, and `91`/`18` in the default branch. The `(intValue & 14) == 0` change check and the `showLabel` flags expression are not touched. The key `-1609081023` for the remembered nested lambda stays the same. The public fields `mode` and `titleSource` keep their names and types, and `fallbackTitle` is added beside them.

A test should pin down four things. First, the two-argument constructor yields an empty `fallbackTitle`, so a null title still produces `SubtagEmptyStateMessage("")`. Second, a supplied fallback shows up in both the mode-0 message and the default-branch label when the title is null. Third, a non-null title always wins over the fallback. Fourth, passing null as the fallback is stored as `""` and does not surface a null. A check that the nested mode-1 instance receives the parent's fallback would guard the consistency described above.

@@ -3,7 +3,9 @@
  * built from the group title, and mode 1 fills a top app bar row with user info for the view
  * model. Any other value lays out a labelled screen titled by the group, passing a nested mode-1
  * instance as its bar content. Each branch reads the title through the view model's
- * rememberGroupTitle, then either emits UI or tells the composer to skip to the group end.
+ * rememberGroupTitle, then either emits UI or tells the composer to skip to the group end. When
+ * the view model has no title, a fallback title given at construction is used instead; it
+ * defaults to an empty string.
  */
 package app.groups;
 
@@ -30,11 +32,23 @@
      */
     public final int mode;
     public final GroupsViewModel titleSource;
+    /**
+     * Shown in place of the group title whenever rememberGroupTitle yields null. Never null; the
+     * two-argument constructor uses an empty string.
+     */
+    public final String fallbackTitle;
 
     public ContentLambda(GroupsViewModel groupsViewModel, int i) {
+        this(groupsViewModel, i, "");
+    }
+
+    public ContentLambda(GroupsViewModel groupsViewModel, int i, String fallbackTitle) {
         super(3);
         this.mode = i;
         this.titleSource = groupsViewModel;
+        // A null fallback is stored as an empty string so the missing-title path never builds a
+        // message or label from null.
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
     }
 
     @Override
@@ -49,12 +63,9 @@
                 // Recomposes unless the masked flags equal 16 and the composer reports it is
                 // skipping; in that case skipToGroupEnd keeps the earlier output.
                 if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    str = (String) this.titleSource.rememberGroupTitle(composer).getValue();
-                    // A missing title becomes an empty string so the message is still built, e.g.
-                    // a null title yields SubtagEmptyStateMessage("").
-                    if (str == null) {
-                        str = "";
-                    }
+                    // A missing title is replaced by fallbackTitle so the message is still built,
+                    // e.g. a null title with the default fallback yields SubtagEmptyStateMessage("").
+                    str = resolveTitle(composer);
                     ComposeComponents.showText(PluginLoader.resolve(new SubtagEmptyStateMessage(str), composer), null, null, 0L, 0L, null, composer, 0, 62);
                     break;
                 } else {
@@ -87,13 +98,11 @@
                     intValue |= ((ComposerImpl) composer3).changed(ls) ? 4 : 2;
                 }
                 if ((intValue & 91) != 18 || !((ComposerImpl) composer3).getSkipping()) {
-                    String str2 = (String) this.titleSource.rememberGroupTitle(composer3).getValue();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    // Wraps a new mode-1 ContentLambda over the same view model as a remembered
-                    // composable, so the bar's user info shares its title source with this screen.
-                    CommentStateUpdater.showLabel(str2, ls, LayoutModifiers.DEFAULT_MODIFIER, null, ComposableLambdas.composableLambda(composer3, -1609081023, new ContentLambda(this.titleSource, 1)), null, false, false, composer3, (intValue << 3) & 112 | 24960, 232);
+                    String str2 = resolveTitle(composer3);
+                    // Wraps a new mode-1 ContentLambda over the same view model and fallback title
+                    // as a remembered composable, so the bar's user info shares its title source
+                    // with this screen.
+                    CommentStateUpdater.showLabel(str2, ls, LayoutModifiers.DEFAULT_MODIFIER, null, ComposableLambdas.composableLambda(composer3, -1609081023, new ContentLambda(this.titleSource, 1, this.fallbackTitle)), null, false, false, composer3, (intValue << 3) & 112 | 24960, 232);
                     break;
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
@@ -103,4 +112,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the group title through rememberGroupTitle and substitutes fallbackTitle when the
+     * view model has none. rememberGroupTitle is always called, so the composer sees the same
+     * group structure whether or not a title exists.
+     */
+    private String resolveTitle(Composer composer) {
+        String title = (String) this.titleSource.rememberGroupTitle(composer).getValue();
+        return title != null ? title : this.fallbackTitle;
+    }
 }
